The checkbox popup can only move its mark when the user taps a row, and every such tap is reported to the click listener. A screen that resets its filters or restores an earlier sort cannot set the marked entry from code without a fake tap. It also cannot ask which entry is marked. In addition, rows are repainted only when built or tapped. If the caller changes the models' marks in between, the popup opens showing stale marks. Callers should be able to set and read the marked entry quietly, and each opening should reflect the list's current marks.

Today the popup keeps its state in the SortModel objects it was built from. The constructor adds one TextView per model, then calls choose(-1). That paints every row from the model's checked field without changing anything. A row tap calls choose(position), which makes that model the only checked one and repaints all rows, and the tap then reports the position to the listener. Nothing else ever repaints the rows. show(View anchor) only calls showAsDropDown(anchor).

This leaves two gaps. First, the only way to move the mark is a tap, and every tap goes to OnpopupWindowClick. A screen that has two of these popups, a sort popup and a grade popup, has good reasons to set the mark itself. It may reset to the default sort, or restore a choice kept from before. Faking a tap would run the listener, which probably reloads data and perhaps dismisses the popup. Second, the caller owns the list, and the header comment already says the marks live in the models. A caller may therefore set checked directly. The painted rows would not follow, because choose only runs at construction and on taps. The next show would display the old colours and selected states.

I want a public way to mark one entry from code, a way to read which entry is marked, and a repaint on every opening. The private choose(int) already does the marking and painting for a non-negative position, so the new setter can delegate to it. It simply does not call the listener. I prefer this over making choose public. Its -1 meaning ("keep the marks, just paint") is an internal convenience. A public method that silently does nothing for negative input would hide caller mistakes. The setter, setChosen, therefore rejects any position below 0 or at or above list.size() with an IndexOutOfBoundsException that names the position and the size. Without that check, a position past the end would pass the position >= 0 test in choose and clear every mark, which is surely not what the caller meant.

Reading the mark gets getChosen. It walks the list and returns the first index whose model is checked, or -1 when none is. Models set from outside could have more than one entry checked. choose(-1) paints each of them red, so the popup shows them all, while getChosen reports the first. I document this rather than "fixing" the caller's data, because choose(-1) is explicitly meant to keep the models' marks as they are.

For the stale rows, show calls choose(-1) before showAsDropDown. This is cheap: one pass over a handful of TextViews. It makes every opening paint from the current models. Repainting in the setter alone would not be enough, because a caller could still write checked directly. The header comment already invites treating the models as the source of truth. The constructor's choose(-1) stays. Its comment gains a note that show repeats it, and the file header and class comment describe the new behaviour. setChosen works while the popup is open too, since choose repaints at once.

The header also claims that rows must keep matching list indexes and that the list must not change size. The new code relies on the same assumption: setChosen bounds-checks against list.size() and choose indexes children by position. I leave that contract as it is and do not try to handle a list that grows. Growing the list would need new rows and is a different feature.

Here are some concrete values. Take three entries with checked false, true, false. Under the present code, the only way to reach false, false, true is a tap on the third row, which also calls click(2). With the new lines, setChosen(2) yields false, false, true. Rows 0 and 1 get #FF333333 and setSelected(false), row 2 gets #D92121 and setSelected(true), and the listener is not called. Afterwards getChosen() returns 2, and setChosen(3) throws because 3 is not below the size of 3. setChosen(-1) throws as well.

Now the second case. Starting again from false, true, false, the caller sets list.get(0).checked = true and list.get(1).checked = false, then opens the popup. Under the present show, row 1 is still red and row 0 grey. Under the new show, choose(-1) runs first, so row 0 is red and selected and row 1 grey. This is a visible difference for any caller that edits the models in between, and it is the intended one. Callers that never touch the models see exactly what they saw before: the repaint reproduces the same colours.

Callers keep compiling and working unchanged. The constructor, setClickListener, show(View), isSwitch and the OnpopupWindowClick interface keep their signatures. Taps still mark and report exactly as before.

A test should pin down several things. setChosen must mark only the given entry and must not reach the listener. It must throw for -1 and for size. getChosen must return -1 when nothing is checked and the first index when several are. After the models' checked fields are changed directly, show must leave each row's isSelected equal to its model's checked.

@@ -2,7 +2,8 @@
  * A popup built once from the list, with one TextView row per model in list order; row indexes
  * must keep matching list indexes, so the list must not change size afterwards. The marks live in
  * the models themselves. choose writes checked back into the caller's SortModels, so a popup built
- * again from the same list opens with the last choice.
+ * again from the same list opens with the last choice, and show paints the rows from them again on
+ * every opening, so marks the caller set in the list in between are shown too.
  */
 package com.by.yuquan.app.home.search;
 
@@ -19,7 +20,8 @@
 
 /**
  * The entries below an anchor over a dimmed backdrop (a tap on it closes), the chosen one marked;
- * a tap on an entry chooses it alone and reports its position.
+ * a tap on an entry chooses it alone and reports its position. A caller may also choose an entry
+ * from code, which is not reported, and ask which entry is chosen.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     private final LinkedList<SortModel> list;
@@ -62,7 +64,8 @@
             });
             layout.addView(item);
         }
-        // With -1, rows are only painted from the models' current marks.
+        // With -1, rows are only painted from the models' current marks; show does the same each
+        // time the popup opens.
         choose(-1);
         setContentView(layout);
         // Focusable, so key presses such as back go to the popup rather than to the screen below.
@@ -82,12 +85,38 @@
         }
     }
 
+    /**
+     * Marks the entry at position as the only chosen one, as a tap on its row would, but does not
+     * report it to the click listener. Rows are repainted at once, also while the popup is open.
+     */
+    public void setChosen(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        choose(position);
+    }
+
+    /**
+     * The position of the first chosen entry, or -1 when no entry is chosen. If the caller marked
+     * several models itself, all of them are painted as chosen, but only the first is returned.
+     */
+    public int getChosen() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setClickListener(OnpopupWindowClick click) {
         this.click = click;
     }
 
     public void show(View anchor) {
-        // Drops down below the anchor's bottom-left corner.
+        // Repaints from the models' marks first, so marks the caller changed in the list since the
+        // last opening show up. Drops down below the anchor's bottom-left corner.
+        choose(-1);
         showAsDropDown(anchor);
     }
 
